A questionnaire record can be given a list that is not itself Serializable, for example a subList view or some custom List implementation, as its acquired tickets or recommended packages. Today the setter accepts it without complaint, and the problem only shows up later as a NotSerializableException when the record is written to a session, cache or stream. By then the cause is far from where it is thrown. Serializing a record should succeed whatever List implementation the caller chose. The serialized field layout and the shared-reference behaviour of the setters must stay as they are.

The record is a plain Serializable bean. Two of its fields, acquired_promotion_ticket_info_list and recommended_pedicure_package_Info_list, are typed as List, and the existing comment on them says openly that serialization works only if the list object actually stored is Serializable. The setters store whatever reference they receive, so the class puts no limit on which implementation ends up there. Default serialization walks every non-transient field and writes each object it finds. When it reaches a list whose class does not implement Serializable, it throws NotSerializableException, naming that inner class rather than this record.

Such lists are easy to create without noticing. A caller that trims the recommended packages with ArrayList.subList gets a view class that is not Serializable. A caller that builds a custom List wrapper can also end up with a non-Serializable class. Either one can be stored in the record, and nothing goes wrong until the record crosses a serialization boundary. That is the edge case I want to handle: an input the setters accept today but that makes the object break its own Serializable contract.

I can see three ways to fix it. The first is to reject such lists in the setters by throwing. That would break callers that pass these lists today and never serialize the record, and the class comment and the setRecommended comment both promise that the setters simply store what they are given. The second is to copy non-Serializable lists into an ArrayList inside the setters. That quietly breaks the documented sharing: a caller who adds to the list after setting it would expect the record to see the addition, and for some inputs it no longer would. The third is to leave the fields as they are and substitute a Serializable copy only while the record is being written. That keeps every setter and getter exactly as they are and confines the change to the one moment where the problem exists.

I am taking the third way, through a private writeObject hook. I will not mark the list fields transient and write them by hand, because that would change which fields the stream describes, and stored sessions or caches may rely on that layout. Instead writeObject uses ObjectOutputStream.putFields and writeFields. These produce the same named fields with the same declared types as default serialization, but let me choose the value written for each one. On the reading side nothing is needed: defaultReadObject, or plain default deserialization, reads the fields back by name. Because serialVersionUID is pinned at 1L, adding the hook does not change the class's identity in the stream.

There is one trap with putFields. Any serializable field I do not put is written as its default value, which is null for every field here. So writeObject has to put all ten fields by their exact declared names: id, promotion_questionnaire_info, answerer_common_account, promoter_common_account, answer_list, score, acquire_ticket_status, create_time and the two lists. A misspelled name would make PutField.put throw IllegalArgumentException, so a round-trip test catches typos right away. The fields holding Integer and Long go through put(String, Object), because overload resolution prefers the Object overload over unboxing to int or long. The wrapper objects are therefore written as they are, and a null score or create_time survives instead of failing on unboxing.

The substitution itself sits in a small static generic helper. It returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList built from it. I copy only when needed so that a LinkedList, an ArrayList or any other Serializable list is written exactly as before, with the same concrete class coming back on deserialization. Only lists that would otherwise make serialization fail are written as ArrayList. I use explicit type arguments on the ArrayList constructor so the code does not depend on the diamond operator, which matches how the rest of the file spells out its generics.

Two examples make the difference concrete. Suppose recommended_pedicure_package_Info_list holds a subList view with one package. Today, writing the record fails with NotSerializableException for the view's class, and nothing reaches the stream. With the hook, the stream holds an ArrayList with that one package. The deserialized record's getter returns an ArrayList of size 1, and the live record still holds the caller's original view. Now suppose acquired_promotion_ticket_info_list holds an ordinary ArrayList of two tickets. Today and afterwards alike, that same ArrayList object is written and two tickets come back. The helper returns the reference untouched, so the output is identical.

Some edge cases are left open. The copy is shallow, so the elements still have to be Serializable. If a ticket or package entity is not, serialization fails just as it does now, and I say so in the field comment. A list that is itself Serializable but wraps a non-Serializable list, such as an unmodifiable wrapper around a subList, passes the instanceof check and is written as is. That case is not covered, and I keep the comment precise about handling lists whose own class is not Serializable. A null list goes through as null, as it does today.

Concurrency does not get worse. Copying a list while another thread modifies it could throw ConcurrentModificationException, but default serialization would iterate the same list anyway, so no new hazard appears. The copy exists only for the duration of writeObject and is never assigned back to the field. The getters therefore keep returning the caller's list, and the class comment's promise that callers share the same lists stays true.

Several comments have to change to stay truthful. The field comment currently says serialization succeeds only if the stored list objects are Serializable, and that becomes false, so I rewrite it. It will say what happens to non-Serializable lists, that the record keeps the caller's list, and that the elements still need to be Serializable. I also add a sentence to the class header comment, since the header is where a reader learns how the bean behaves as a whole.

Both list setters get a note. setRecommended_pedicure_package_Info_list already has a comment about sharing and null, and I extend it to say that a non-Serializable list is accepted and copied only during serialization. setAcquired_promotion_ticket_info_list has no comment today, so I give it the same note so the two list setters read alike.

The new code needs imports for IOException and ObjectOutputStream from java.io and ArrayList from java.util. They sit alongside the existing Serializable and List imports, kept in alphabetical order within each package as the file already does. writeObject must be private, return void and take an ObjectOutputStream, or the serialization machinery will not recognise it.

The hook does not touch toString, the getters or any setter body, so callers that build and read records in memory see no difference at all. The only observable change is that serialization now succeeds for records holding a non-Serializable list whose elements are Serializable. Such a list comes back after deserialization as an ArrayList with the same elements in the same order.

A test should serialize and deserialize a record with every field set, including both lists as plain ArrayLists, and compare each field afterwards. That pins down that putFields names every field and nothing is lost to defaults. A second case should store a subList view in one list field and check that serialization no longer throws. It should also check that the restored list is an ArrayList with the same elements and that the original record's getter still returns the very view that was set. A third case should set the lists and the wrapper fields to null and check that they come back as null. A fourth should use a LinkedList and check that its concrete class survives the round trip unchanged.

@@ -3,11 +3,15 @@
  * answerer's and promoter's accounts, the answers, a score, a ticket acquisition status, creation
  * time, plus lists of acquired promotion tickets and recommended pedicure packages. Every setter
  * stores the given reference unchanged and every getter returns it, so callers share the same
- * lists and nested objects with this record.
+ * lists and nested objects with this record. Serializing a record does not fail merely because
+ * one of its lists is an implementation whose class is not Serializable.
  */
 package com.sylavik.contentle.interfaces.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzlPromotionQuestionnaireRecordEntity implements Serializable {
@@ -38,8 +42,11 @@
 	private Long create_time;
 
 	/**
-	 * The list fields are typed as List, which is not Serializable itself, so serializing this
-	 * record succeeds only if the list objects actually stored are Serializable, as ArrayList is.
+	 * The list fields are typed as List, which is not Serializable itself. A stored list whose own
+	 * class is not Serializable, such as a view returned by ArrayList.subList, is still accepted:
+	 * when the record is serialized, writeObject writes an ArrayList copy of it in its place, while
+	 * the record itself keeps the caller's list. Lists that are already Serializable are written
+	 * as they are. The elements themselves must still be Serializable.
 	 */
 	private List<ZzlPromotionTicketInfoEntity> acquired_promotion_ticket_info_list;
 
@@ -116,6 +123,10 @@
 		return acquired_promotion_ticket_info_list;
 	}
 
+	/**
+	 * The passed list is stored as it is, so later changes to it show in this record. A list whose
+	 * class is not Serializable is accepted; it is copied only while the record is being serialized.
+	 */
 	public void setAcquired_promotion_ticket_info_list(
 			List<ZzlPromotionTicketInfoEntity> acquired_promotion_ticket_info_list) {
 		this.acquired_promotion_ticket_info_list = acquired_promotion_ticket_info_list;
@@ -127,11 +138,45 @@
 
 	/**
 	 * Adding to or clearing the passed list later changes what this record holds, since no copy is
-	 * taken; null is accepted.
+	 * taken; null is accepted. A list whose class is not Serializable is accepted too; it is copied
+	 * only while the record is being serialized.
 	 */
 	public void setRecommended_pedicure_package_Info_list(
 			List<ZzlPedicurePackageInfoEntity> recommended_pedicure_package_Info_list) {
 		this.recommended_pedicure_package_Info_list = recommended_pedicure_package_Info_list;
+	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, except that a
+	 * list whose class is not Serializable is replaced in the stream by an ArrayList holding the
+	 * same elements in the same order. The fields of this record are not changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("promotion_questionnaire_info", promotion_questionnaire_info);
+		fields.put("answerer_common_account", answerer_common_account);
+		fields.put("promoter_common_account", promoter_common_account);
+		fields.put("answer_list", answer_list);
+		fields.put("score", score);
+		fields.put("acquire_ticket_status", acquire_ticket_status);
+		fields.put("create_time", create_time);
+		fields.put("acquired_promotion_ticket_info_list",
+				toSerializableList(acquired_promotion_ticket_info_list));
+		fields.put("recommended_pedicure_package_Info_list",
+				toSerializableList(recommended_pedicure_package_Info_list));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise a shallow
+	 * ArrayList copy of it. The elements are not copied.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
